When writing firmware to the watch base fails, the update can only be repeated easily if the newest release was chosen. After a failed write of a picked file, pressing update again does nothing, and for an archive firmware it never does anything. Users must go back and choose the same firmware again. Pressing update after a failed write should send that same firmware again in both cases, provided it still suits the connected device; otherwise the usual incompatibility error appears. Choosing something else, or starting over, must drop the failed firmware. The newest-release path stays as it is.

The weakness sits in how a failed write ends and what onFirmwareUpdateRequested does afterwards. In both progress handlers, the FINISHED_ERROR case logs the termination and then sets currentSignalFirmware to null. On the FILE_MANAGER path, onFirmwareUpdateRequested returns at once when currentSignalFirmware is null. So the one moment when a user is most likely to press update a second time is the moment when the press has no effect, and nothing on screen says why.

The ARCHIVE path is worse off, because onFirmwareUpdateRequested has no branch for it at all. The LAST path calls downloadFirmware with the version and URL of latestFirmware, so it can be repeated as often as the user likes. The activity calls onFirmwareUpdateRequested without any argument, which means the presenter alone has to know what a second press refers to. For two of the three paths it has forgotten by then.

The simplest idea is to stop clearing currentSignalFirmware on failure. I do not want that. The field stands for firmware that is waiting to be sent or being sent, and on the ARCHIVE path a non-null value can also mean that an upload is running right now. If ARCHIVE resent whatever the field holds, a press during a healthy upload would restart it, where today it is ignored. A separate failedSignalFirmware field keeps the two meanings apart: it is filled only when a write has failed, so its mere presence says that a retry makes sense.

Another option is to remember the archive entry and download it again, as LAST does. That costs a second download for a file that has already been fetched and parsed, and it does nothing for a picked file. Keeping the parsed SignalFirmware serves both paths with one mechanism and goes straight back into sendFirmwareFromFile. I leave LAST alone, since its repeat already works and nobody needs a different result there.

There are three ways for a write to fail: FINISHED_ERROR in onBinFileProgress, FINISHED_ERROR in onFirmwareWriteProgress, and onError in SendFirmwareObserver. All three should end in the same state, so a small keepFirmwareForRetry moves currentSignalFirmware into the failed field and clears it. The move does nothing when currentSignalFirmware is already null. That matters if a stream reports FINISHED_ERROR and then also raises an error: without the check, the second signal would overwrite the kept firmware with null and lose the retry.

The onError handler deserves a closer look, because today it logs, resets the sending controls and shows the finish error without touching currentSignalFirmware. On the FILE_MANAGER path a repeat therefore already goes through after a stream error, while it fails after a reported FINISHED_ERROR. The user sees the same error message in both situations, so that difference is arbitrary. Routing onError through the same helper gives one behaviour, and lets the archive path recover from a stream error too.

A kept firmware must not outlive the choice it belongs to. Suppose a write fails, the user picks another file, and that file turns out to be unreadable. Then currentSignalFirmware stays null, and the next press would send the earlier file, which is not what the user last asked for. So loadFirmwareFile drops the failed firmware as soon as it accepts a path, before the parse starts. downloadFirmware drops it as well, because a download that fails never reaches the parse. readSystemInformation drops it because it begins a new round, possibly with another FirmwarePath.

Between the failure and the second press the device may have been unplugged and another one attached. For that reason retryFailedFirmware asks isFirmwareCompatible again before it sends, and shows error_firmware_file_is_not_compatible if the answer is no. In that case I keep the firmware in place, so that a user who reconnects the right unit can press update once more. This check is new for a picked file after a stream error, which today is resent directly; I think the stricter behaviour is right. How alarmSystem looks while nothing is attached still has to be checked, since the compatibility test probably depends on it.

Take a picked file whose write ends with FINISHED_ERROR. Under the present lines currentSignalFirmware becomes null, the press enters the FILE_MANAGER branch, finds null and returns, so zero uploads start. Under the new lines the failed field holds that file, the press reaches retryFailedFirmware, the file becomes currentSignalFirmware again and sendFirmwareFromFile runs once. If that attempt also fails, the helper stores the file again, so a third press works the same way.

Now take an archive firmware that fails in the same manner. Today a press under ARCHIVE matches neither the LAST nor the FILE_MANAGER condition, and the method simply ends. With the change it resends the parsed firmware with no new download. If the user presses update while an archive upload is still running, the failed field is null, because nothing has failed or the retry has already emptied it, and the press stays without effect as before.

I leave failures of the later CRC check outside this work. There the write itself has finished, and a wrong checksum can just as well point to a bad file as to a bad transfer, so offering the same bytes again is a separate decision. The comment in onFirmwareUpdateRequested currently says that ARCHIVE does nothing, which will no longer hold, and the one in the write error case says that the firmware is cleared; both need new wording.

A test should drive each of the three failure signals with a mocked alarm system and assert that a following onFirmwareUpdateRequested starts exactly one more upload with the same firmware, under FILE_MANAGER and under ARCHIVE. It should also pin the negative cases: no upload after readSystemInformation, after a new download has started or after another file has been accepted, and the incompatibility error when the attached device no longer matches. A last case should confirm that LAST still downloads through latestFirmware, and that FINISHED_ERROR followed by onError leaves the retry available.

@@ -145,6 +145,12 @@
      */
     public SignalFirmware currentSignalFirmware;
     /**
+     * Firmware whose write to the device failed, kept so that onFirmwareUpdateRequested can send
+     * it again on the FILE_MANAGER and ARCHIVE paths. Any new choice of firmware resets it to
+     * null.
+     */
+    public SignalFirmware failedSignalFirmware;
+    /**
      * Handle of the background parse started in loadFirmwareFile.
      */
     public Disposable subscription;
@@ -196,6 +202,8 @@
     public void readSystemInformation(FirmwarePath firmwarePath) {
         disposeSystemInfoObserver();
         this.firmwarePath = firmwarePath;
+        // A new round must not offer the firmware that failed in the previous one.
+        failedSignalFirmware = null;
         systemInfoObserver = new SystemInfoObserver();
         alarmSystem.readSystemInformation().subscribe(systemInfoObserver);
     }
@@ -307,6 +315,9 @@
         getViewState().showLoadingFirmware();
         // Cancels an earlier download so that only one InternalFileObserver can start a parse.
         disposeFileObserver();
+        // Dropped here and not only in loadFirmwareFile, because a failed download never gets
+        // that far.
+        failedSignalFirmware = null;
         internalFileObserver = new InternalFileObserver();
         // On completion the saved file is parsed with the checksum check on and without a version
         // dialog, so it is sent at once.
@@ -342,6 +353,9 @@
      */
     public void loadFirmwareFile(final String path, final boolean check, final boolean showDialog) {
         if (path != null && selectedSubSystem != null) {
+            // The new file replaces the failed one even if it turns out to be unreadable or
+            // incompatible.
+            failedSignalFirmware = null;
             // Cancels an earlier parse so its result cannot replace currentSignalFirmware.
             disposeBinFileSubscription();
             // The subsystem type is captured now, so a later change of selectedSubSystem does not
@@ -470,8 +484,9 @@
     }
 
     public void onFirmwareUpdateRequested() {
-        // Called when the user confirms after a version was shown. LAST downloads latestFirmware,
-        // FILE_MANAGER sends the already parsed file, and ARCHIVE or missing state does nothing.
+        // Called when the user confirms after a version was shown, or repeats a failed update.
+        // LAST downloads latestFirmware, FILE_MANAGER sends the already parsed file or the one
+        // that failed, ARCHIVE only repeats a failed write, and missing state does nothing.
         if (firmwarePath == null) {
             return;
         }
@@ -483,9 +498,44 @@
             downloadFirmware(latestFirmware.getVersion(), latestFirmware.getUrl());
         } else if (firmwarePath == FirmwarePath.FILE_MANAGER) {
             if (currentSignalFirmware == null) {
+                retryFailedFirmware();
                 return;
             }
             sendFirmwareFromFile();
+        } else if (firmwarePath == FirmwarePath.ARCHIVE) {
+            // currentSignalFirmware is not looked at here, so a running upload is not restarted.
+            retryFailedFirmware();
+        }
+    }
+
+    /**
+     * Sends the firmware of the last failed write again; does nothing when there is none.
+     */
+    private void retryFailedFirmware() {
+        if (failedSignalFirmware == null) {
+            return;
+        }
+
+        // Another device may have been attached since the failure. The firmware stays kept, so
+        // the user can reconnect the right device and try again.
+        if (!isFirmwareCompatible(failedSignalFirmware)) {
+            getViewState().showFirmwareErrorCode(R.string.error_firmware_file_is_not_compatible);
+            return;
+        }
+
+        currentSignalFirmware = failedSignalFirmware;
+        failedSignalFirmware = null;
+        sendFirmwareFromFile();
+    }
+
+    /**
+     * Ends a failed write: currentSignalFirmware is cleared and set aside for a retry. A second
+     * failure signal for the same write finds null and leaves the kept firmware alone.
+     */
+    private void keepFirmwareForRetry() {
+        if (currentSignalFirmware != null) {
+            failedSignalFirmware = currentSignalFirmware;
+            currentSignalFirmware = null;
         }
     }
 
@@ -613,7 +663,7 @@
                         getSignalManufacture() != null ? getSignalManufacture().getName() : "",
                         getSignalManufacture() != null ? new String(getSignalManufacture().getData()) : "",
                         getVin(), "");
-                currentSignalFirmware = null;
+                keepFirmwareForRetry();
                 getViewState().showMessage();
                 getViewState().showStopSending();
                 getViewState().showProgress(R.string.error_firmware_finish);
@@ -644,10 +694,10 @@
             break;
 
             case FINISHED_ERROR: {
-                // A write error logs an unknown termination, clears the firmware and shows the
-                // finish error.
+                // A write error logs an unknown termination, sets the firmware aside for a retry
+                // and shows the finish error.
                 logDeviceEvent(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_UNKNOWN_ERROR, DeviceConnectionType.USB, getDeviceId(), getDeviceSerial(), getCurrentVersion(), getVin(), "");
-                currentSignalFirmware = null;
+                keepFirmwareForRetry();
                 getViewState().showMessage();
                 getViewState().showStopSending();
                 getViewState().showProgress(R.string.error_firmware_finish);
@@ -919,9 +969,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // Upload errors are logged as an unknown termination, and the sending UI is reset with
-            // the finish error.
+            // Upload errors are logged as an unknown termination, the firmware is set aside for a
+            // retry, and the sending UI is reset with the finish error.
             logDeviceEvent(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_UNKNOWN_ERROR, DeviceConnectionType.USB, getDeviceId(), getDeviceSerial(), getCurrentVersion(), getVin(), "");
+            keepFirmwareForRetry();
             getViewState().showMessage();
             getViewState().showStopSending();
             getViewState().showProgress(R.string.error_firmware_finish);
